Every backend path lives only as a string literal inside the Retrofit annotations of the endpoint interface, and so does the selfie upload's user id query name. Any other code that needs to recognise a call has to copy those strings and keep them in step by hand. Examples are an HTTP interceptor that treats the login and registration calls differently, or a test that checks which path a request hit. The paths should be declared once, next to the endpoints and reachable by the rest of the app. The requests on the wire and every existing method should stay exactly as they are.

Today the interface declares seventeen endpoints. Each carries its relative path as a bare literal in @POST or @GET, such as "api/login", "api/statue_list" or "api/banner_list". The multipart selfie upload also names its query parameter inline with @Query("user_id"). Every path repeats the same "api/" prefix. The only statement about how these paths resolve is the comment above getClientLogin: no leading slash, so Retrofit puts them under BASE_URL.

The weakness is that the interface is the single source of truth for the endpoints, yet nothing else can refer to that truth. An OkHttp interceptor that should leave the session off the login, facebook_login, register and forgot_password calls has to compare request URLs against its own copies of those strings. A test that checks the path of a request has to do the same. If a path is ever renamed in an annotation, those copies go stale silently. Nothing fails to compile. The interceptor simply stops matching.

What I want is one declaration per path that both the annotations and outside code use. Annotation arguments must be compile-time constants, so the values have to be static final Strings built from literals. A concatenation of a constant prefix and a literal suffix qualifies. That lets me state "api/" once as a prefix and build every endpoint path from it, as in API + "login". The prefix then says in code what the comment only says in prose.

I put the constants in a small nested holder class inside the interface instead of as bare interface fields. Bare fields would become members of WebServices itself and show up on every reference to the service that NetworkService holds, mixed in with the endpoint methods. A nested final class with a private constructor keeps them in a namespace of their own that cannot be instantiated, and reads well at the use site as Paths.LOGIN. I also do not move them into API_Params next to BASE_URL. Keeping each path a few lines from the method that uses it is the point of the change, and API_Params probably holds configuration rather than the API surface. An enum does not work here: an enum constant's string is not a constant expression and cannot feed an annotation.

Retrofit only proxies the interface's methods. Its validation of the service interface probably looks at type parameters and super-interfaces, not nested types, so a static nested class should not disturb create() in NetworkModule. That is worth confirming once by building the service. The method names, parameter lists and return types stay exactly as they are, so every call in NetworkService, from getClientLogin(params) to setSelfieApi(id, image) and bannerList(), compiles and behaves as before.

The resolved values are what matter to the server. Under the present lines, @POST("api/login") on a BASE_URL ending in a slash requests BASE_URL followed by api/login. Under the new lines, Paths.LOGIN is API + "login", and the compiler folds that to the identical "api/login", so the request is byte-for-byte the same. For the selfie upload, a call with user id 42 today sends the multipart body to api/selfie?user_id=42. With Paths.SELFIE and Paths.SELFIE_USER_ID it still sends to api/selfie?user_id=42. No spelling may drift while converting. "sponsor_logos" stays as the server spells it, even though the method is getSponserLogos, and "statue_details" and "reward_details" keep their exact forms.

One edge case deserves a note in the holder's documentation. None of the constants may gain a leading slash. Retrofit treats a path starting with "/" as absolute from the host, which would drop any path segment in BASE_URL. Since every path is now built from the single prefix, keeping that prefix slash-free is enough. I rewrite the comment above getClientLogin to point at Paths.LOGIN, so it stays true. I add a sentence to the file header so a reader knows the paths are defined once.

Beyond the header, the holder, the comment above getClientLogin, the seventeen path annotations and the selfie upload's @Query, nothing else changes. The two GET endpoints remain parameterless GETs, the selfie upload remains @Multipart with its @Part image, and every body remains a @Body JsonObject. Only the source of each string changes.

A test should pin the contract rather than the mechanism. It should assert that each constant equals the literal the server expects, for example that Paths.LOGIN equals "api/login", Paths.NOTIFICATION_LIST equals "api/notification_list" and Paths.SELFIE_USER_ID equals "user_id". That way an accidental rename is caught. A second check against a mock web server should build the service from a base URL ending in a slash, call getClientLogin and setSelfieApi, and confirm that the recorded request paths are "/api/login" and "/api/selfie?user_id=" followed by the given id. That shows the annotations really use the constants and resolve as before.

Later code, such as an interceptor deciding which calls skip the session or analytics naming calls, can compare against these constants directly. Any future endpoint gets its path in the same holder first and its method second, which keeps the list of paths complete.

@@ -3,7 +3,8 @@
  * Each method returns an RxJava Observable that makes the HTTP call when subscribed and emits the
  * body parsed by Gson into the named model. Most endpoints are POSTs whose @Body JsonObject
  * becomes the JSON request body; the city and banner lists are parameterless GETs, and the selfie
- * upload is a multipart POST.
+ * upload is a multipart POST. Every relative path is declared once in WebServices.Paths, so other
+ * code can match requests against the same values the annotations use.
  */
 package com.evnolio.networking;
 
@@ -37,58 +38,93 @@
 public interface WebServices {
 
     /**
+     * Relative endpoint paths, resolved by Retrofit under API_Params.BASE_URL. They are
+     * compile-time constants so the annotations below can use them, and other code can refer to
+     * the same values instead of repeating the literals. None may start with a slash.
+     */
+    final class Paths {
+
+        /** Common prefix of every endpoint path. */
+        public static final String API = "api/";
+
+        public static final String LOGIN = API + "login";
+        public static final String FACEBOOK_LOGIN = API + "facebook_login";
+        public static final String FORGOT_PASSWORD = API + "forgot_password";
+        public static final String REGISTER = API + "register";
+        public static final String UPDATE_PROFILE = API + "update_profile";
+        public static final String CITY_LIST = API + "city_list";
+        public static final String SELFIE = API + "selfie";
+        public static final String SPONSOR_LOGOS = API + "sponsor_logos";
+        public static final String STATUE_LIST = API + "statue_list";
+        public static final String VISIT_STATUE = API + "visit_statue";
+        public static final String STATUE_DETAILS = API + "statue_details";
+        public static final String PLACE_INFO = API + "place_info";
+        public static final String REDEEM_REWARD = API + "redeem_reward";
+        public static final String REWARD_DETAILS = API + "reward_details";
+        public static final String BANNER_LIST = API + "banner_list";
+        public static final String PLACE_LIST = API + "place_list";
+        public static final String NOTIFICATION_LIST = API + "notification_list";
+
+        /** Query parameter carrying the user id on the multipart selfie upload. */
+        public static final String SELFIE_USER_ID = "user_id";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Paths have no leading slash, so Retrofit resolves them under BASE_URL, which ends in a
-     * slash; "api/login" becomes BASE_URL followed by api/login.
+     * slash; Paths.LOGIN ("api/login") becomes BASE_URL followed by api/login.
      */
-    @POST("api/login")
+    @POST(Paths.LOGIN)
     Observable<LoginMaster> getClientLogin(@Body JsonObject params);
 
-    @POST("api/facebook_login")
+    @POST(Paths.FACEBOOK_LOGIN)
     Observable<LoginMaster> loginWithfacebook(@Body JsonObject params);
 
-    @POST("api/forgot_password")
+    @POST(Paths.FORGOT_PASSWORD)
     Observable<LoginMaster> forgotPasswordApi(@Body JsonObject params);
 
-    @POST("api/register")
+    @POST(Paths.REGISTER)
     Observable<LoginMaster> register(@Body JsonObject params);
 
-    @POST("api/update_profile")
+    @POST(Paths.UPDATE_PROFILE)
     Observable<LoginMaster> updateProfile(@Body JsonObject params);
 
-    @GET("api/city_list")
+    @GET(Paths.CITY_LIST)
     Observable<CityMaster> getCityList();
 
     @Multipart
-    @POST("api/selfie")
-    Observable<SelfieMaster> setSelfieApi(@Query("user_id") int userId, @Part MultipartBody.Part image);
+    @POST(Paths.SELFIE)
+    Observable<SelfieMaster> setSelfieApi(@Query(Paths.SELFIE_USER_ID) int userId, @Part MultipartBody.Part image);
 
-    @POST("api/sponsor_logos")
+    @POST(Paths.SPONSOR_LOGOS)
     Observable<LogoMaster> getSponserLogos(@Body JsonObject params);
 
-    @POST("api/statue_list")
+    @POST(Paths.STATUE_LIST)
     Observable<StatueMaster> statueList(@Body JsonObject params);
 
-    @POST("api/visit_statue")
+    @POST(Paths.VISIT_STATUE)
     Observable<VisitStatueMaster> getVisitStatue(@Body JsonObject params);
 
-    @POST("api/statue_details")
+    @POST(Paths.STATUE_DETAILS)
     Observable<StatueDetailMaster> getStatueDetails(@Body JsonObject params);
 
-    @POST("api/place_info")
+    @POST(Paths.PLACE_INFO)
     Observable<PlaceInfoMaster> getPlaceInfo(@Body JsonObject params);
 
-    @POST("api/redeem_reward")
+    @POST(Paths.REDEEM_REWARD)
     Observable<RedeemMaster> redeemReward(@Body JsonObject params);
 
-    @POST("api/reward_details")
+    @POST(Paths.REWARD_DETAILS)
     Observable<GetRewardMaster> getRewardDetails(@Body JsonObject params);
 
-    @GET("api/banner_list")
+    @GET(Paths.BANNER_LIST)
     Observable<BannerMaster> bannerList();
 
-    @POST("api/place_list")
+    @POST(Paths.PLACE_LIST)
     Observable<PlaceMaster> getPlaceList(@Body JsonObject params);
 
-    @POST("api/notification_list")
+    @POST(Paths.NOTIFICATION_LIST)
     Observable<NotificationMaster> notificationList(@Body JsonObject params);
 }
